Dashboard progress cards go wrong when a card view is reused for another item. The positions of the own-progress and class-progress labels depend on the percentages, but part of the position chosen for the previous item stays behind. For example, a label that was moved above the bar stays there for an item whose label belongs in the normal place. The learner then sees a percentage beside the wrong part of the bar. A reused card must look exactly like a freshly created card showing the same item, and cards shown for the first time must keep their present appearance.

The fault is in how `bind` positions `myProgressText` and `classProgressText`. It takes the label's existing `ConstraintLayout.LayoutParams`, changes some fields on that object and assigns it back. Each branch writes only the fields it cares about. A `RecyclerView` holder is bound many times, so whatever an earlier item wrote and the current branch does not overwrite is still in effect.

For the own label, the two branches that lift it above the bar set `bottomToTop`, `endToStart`, `marginEnd` and `bottomMargin`, and they set `startToStart` and `topToBottom` to `UNSET`. The final `else` writes only `marginStart`. Its comment says that this case keeps the layout's constraints, which is true only if no earlier bind has replaced them. On a reused holder, the `else` branch keeps the constraints of the previous item instead.

A concrete sequence shows it. Suppose a holder binds an own value of 70 and a class value of 30, and then an own value of 20 and a class value of 60. The first bind satisfies the `>= 65` condition, so the own label is tied above the progress bar and ends at `userImage`. The second bind reaches the `else` and sets `marginStart` from `myProgressTextMarginStart`, but `startToStart` is still `UNSET`, so there is no start constraint for that margin to apply to. The label stays above the bar beside the image, although the value is 20.

The class label fails in the same sequence. At 30 it takes the `< 35` branch, which sets `startToEnd` to the class marker with a margin of 8 dp. At 60 it takes the last branch, which writes only `marginStart` from `classProgressTextMarginStart`. That margin is meant as a full offset along the track, but `startToEnd` still points at the marker, so the offset is measured from the marker's end. The label is pushed much too far towards the end, and it also remains above the bar.

Other orders fail too. After a class value of 90, `endToEnd` is tied to the progress bar and `startToStart` is cleared, so a later 60 stays attached to the bar's end. After a class value of 30, a later 90 gains `endToEnd` but keeps `startToEnd`, `bottomToTop` and the 8 dp margin, which leaves the label above the bar and constrained between the marker and the end. The result depends on the order in which items pass through the holder, so it will look erratic while scrolling.

The cleanest rule is that every bind starts from the same placement, namely the one the layout file gives the label. I read that placement once for each label when the holder is constructed, because at that point no bind has touched the params. `bind` then writes it back before choosing a branch. Each branch can go on describing only its difference from the layout, which is what the existing comments already assume.

One alternative is to make every branch write every field. The `else` branches would then have to hard-code the constraints that the layout file defines, and the two copies could drift apart when someone edits the layout. Reading the values from the inflated view avoids that duplication. Another alternative is to stop reusing these holders, but that gives up recycling to hide a state problem that is easy to remove at its source.

I also consider keeping a whole copy of the `LayoutParams` and assigning a fresh copy on each bind. That makes the result depend on what the copy constructor carries over, and it allocates params for both labels on every bind. Recording the nine values that `bind` can write is explicit: `startToStart`, `startToEnd`, `endToStart`, `endToEnd`, `topToBottom`, `bottomToTop`, `marginStart`, `marginEnd` and `bottomMargin`. Neither label uses all nine, but one small class that serves both is simpler than two that each cover a subset. The cost is that anyone who later changes another field in `bind` must record it there as well, so the class comment says what the list covers.

Since the branches now start from a known state, the repetition in them can go as well. The two own-label branches have identical bodies, and the class label's `< 35` branch shares four of their assignments: the bottom constraint, the two cleared constraints and the 4 dp bottom margin. I put those four in one helper, `liftAboveBar`, and leave the horizontal anchor to the caller, because the own label ends at the user image while the class label starts after its marker. Each label also gets a single assignment back to the view after its branches, so no branch can forget it.

Joining the two own-label conditions with `||` must not move any threshold. The first half still needs a difference below 35 and an own value strictly between 35 and 65. The second half still needs an own value of at least 65 that differs from the class value. So 50 and 50 is lifted through the first half, while 70 and 70 fails both halves and keeps the layout's constraints. An own value of exactly 35 goes to the `else`, as it does today.

With the new code, the sequence from 70 and 30 to 20 and 60 comes out right. Before the second bind chooses a branch, the own label gets back its layout constraints and margins, and then only `marginStart` changes. The class label loses the `startToEnd` link to its marker, so `classProgressTextMarginStart` is applied to the constraints the layout gives it. For a class value going from 30 to 90, the label returns to its layout placement first. After that, `startToStart` is cleared and `endToEnd` is set, just as on a new card.

On a first bind the restore writes back the values that were just read from the same params, so it has no visible effect, and the branch that follows sets the same fields as before. The margins are recorded in pixels, as the params hold them, so they must not go through `systemDpToPx` again when they are restored. The cast to `ConstraintLayout.LayoutParams` now also happens at construction, but `bind` already makes the same cast for both labels, so no new requirement is placed on the layout.

Callers need no change. The dashboard adapter creates this holder through `ClassProgressViewHolder.FACTORY.create(inflater,parent)`, and neither that factory nor the signature of `bind` has to change. The recorded placements belong to the individual holder, so cards do not influence one another.

A test should compare a reused holder with a fresh one instead of asserting hand-written constraint ids. It binds one item and then a second to the same holder, binds only the second to a new holder, and checks that the nine recorded values match for both labels. The pairs should cross every branch in both directions: own values such as 20, 50 and 70, and class values of 30, 60 and 90. Equal pairs such as 50 and 50 and 70 and 70 belong there too, as do the boundaries at 35, 65 and 85, so that the joined condition is pinned along with the reset.

@@ -3,8 +3,9 @@
  * single bar. bind puts both values into the bar's primary and secondary progress. It then turns
  * each percentage into a start margin in dp across a track derived from the screen width, and uses
  * those margins to move two markers and two labels. Labels that sit close together or near the
- * right end are re-anchored above the bar or to its end. When both values are equal, one label
- * carries the combined text and the other is hidden.
+ * right end are re-anchored above the bar or to its end. Each bind first returns both labels to
+ * the placement from the layout file, so a recycled card does not inherit the previous item's
+ * anchors. When both values are equal, one label carries the combined text and the other is hidden.
  */
 package app.dashboard
 
@@ -34,6 +35,15 @@
      */
     private var trackWidth = 0
 
+    /**
+     * Label placements from the layout file. They are read here, before the first bind can change
+     * them, and every bind starts from them.
+     */
+    private val myTextPlacement =
+        LabelPlacement(binding.myProgressText.layoutParams as ConstraintLayout.LayoutParams)
+    private val classTextPlacement =
+        LabelPlacement(binding.classProgressText.layoutParams as ConstraintLayout.LayoutParams)
+
     companion object Factory {
         fun getLayoutRes() = R.layout.item_select_dashboard_class_progress
 
@@ -98,61 +108,44 @@
 
         var myProgressParams =
             binding.myProgressText.layoutParams as ConstraintLayout.LayoutParams
-        // This branch applies when the own value is strictly between 35 and 65 and the class value
-        // is less than 35 points away. The own label then goes above the bar and ends 8 dp before
-        // the user image, with its start and top constraints cleared. For example, 50 and 70 take
-        // this path, but 50 and 90 do not.
-        if (abs(item.classProgress.toInt() - item.myProgress.toInt()) < 35 && item.myProgress.toInt() > 35 && item.myProgress.toInt() < 65) {
-            myProgressParams.bottomToTop = binding.progressBar.id
+        // The branches below write only what differs from the layout file, so anything left by the
+        // previous item has to be undone first.
+        myTextPlacement.restore(myProgressParams)
+        // The own label goes above the bar and ends 8 dp before the user image in two cases. In the
+        // first, the own value is strictly between 35 and 65 and the class value is less than 35
+        // points away, so 50 and 70 qualify, but 50 and 90 do not. In the second, the own value is
+        // 65 or more and the two values differ.
+        if ((abs(item.classProgress.toInt() - item.myProgress.toInt()) < 35 && item.myProgress.toInt() > 35 && item.myProgress.toInt() < 65) ||
+            (item.myProgress.toInt() >= 65 && item.myProgress.toInt() != item.classProgress.toInt())
+        ) {
+            liftAboveBar(myProgressParams)
             myProgressParams.endToStart = binding.userImage.id
-            myProgressParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            myProgressParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
             myProgressParams.marginEnd = AppViewUtils.instance.systemDpToPx(8)
-            myProgressParams.bottomMargin =
-                AppViewUtils.instance.systemDpToPx(4)
-            binding.myProgressText.layoutParams = myProgressParams
-        } else if (item.myProgress.toInt() >= 65 && item.myProgress.toInt() != item.classProgress.toInt()) {
-            // From 65% up the own label gets the same placement above the bar, unless both values
-            // are equal.
-            myProgressParams.bottomToTop = binding.progressBar.id
-            myProgressParams.endToStart = binding.userImage.id
-            myProgressParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            myProgressParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            myProgressParams.marginEnd = AppViewUtils.instance.systemDpToPx(8)
-            myProgressParams.bottomMargin =
-                AppViewUtils.instance.systemDpToPx(4)
-            binding.myProgressText.layoutParams = myProgressParams
         } else {
             // Every other case keeps the layout's constraints and only slides the label by the
             // margin computed above.
             myProgressParams.marginStart = AppViewUtils.instance.systemDpToPx(myProgressTextMarginStart)
-            binding.myProgressText.layoutParams = myProgressParams
-        }
+        }
+        binding.myProgressText.layoutParams = myProgressParams
 
         val classProgressParams =
             binding.classProgressText.layoutParams as ConstraintLayout.LayoutParams
+        classTextPlacement.restore(classProgressParams)
         // Below 35% the class label sits above the bar, 8 dp after the class marker, with its
         // start and top constraints cleared.
         if (item.classProgress.toInt() < 35) {
-            classProgressParams.bottomToTop = binding.progressBar.id
+            liftAboveBar(classProgressParams)
             classProgressParams.startToEnd = binding.classProgressMarker.id
-            classProgressParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            classProgressParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
             classProgressParams.marginStart = AppViewUtils.instance.systemDpToPx(8)
-            classProgressParams.bottomMargin =
-                AppViewUtils.instance.systemDpToPx(4)
-            binding.classProgressText.layoutParams = classProgressParams
         } else if(item.classProgress.toInt() >= 85) {
             // From 85% up the class label's end is tied to the bar's end instead of following the
             // computed margin.
             classProgressParams.startToStart = ConstraintLayout.LayoutParams.UNSET
             classProgressParams.endToEnd = binding.progressBar.id
-
-            binding.classProgressText.layoutParams = classProgressParams
         } else {
             classProgressParams.marginStart = AppViewUtils.instance.systemDpToPx(classProgressTextMarginStart)
-            binding.classProgressText.layoutParams = classProgressParams
-        }
+        }
+        binding.classProgressText.layoutParams = classProgressParams
 
         // A null or empty URL falls back to the bundled profile drawable. Any other URL goes
         // through addHttpPrefix before loading.
@@ -197,6 +190,17 @@
     }
 
     /**
+     * Places a label 4 dp above the bar and clears its start and top constraints. The caller then
+     * ties the label's start or end to a neighbouring view.
+     */
+    private fun liftAboveBar(params: ConstraintLayout.LayoutParams) {
+        params.bottomToTop = binding.progressBar.id
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomMargin = AppViewUtils.instance.systemDpToPx(4)
+    }
+
+    /**
      * FROM_HTML_MODE_COMPACT exists from API 24 (N), and older releases use the one-argument
      * fromHtml. The colored span and the br tag split each label into a colored percentage above a
      * caption.
@@ -219,4 +223,32 @@
         )
         return AppViewUtils.instance.systemPxToDp(displaymetrics.widthPixels)
     }
+
+    /**
+     * Records every constraint and margin that bind may write on either label. Margins are kept in
+     * pixels, as the params hold them. A field that bind starts to change must be added here too.
+     */
+    private class LabelPlacement(params: ConstraintLayout.LayoutParams) {
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val marginStart = params.marginStart
+        private val marginEnd = params.marginEnd
+        private val bottomMargin = params.bottomMargin
+
+        fun restore(params: ConstraintLayout.LayoutParams) {
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+            params.bottomMargin = bottomMargin
+        }
+    }
 }
